The device updates list always lays its items out three to a row, however wide the list is. On a tablet, or on a phone turned sideways, each tile stretches to a third of a very wide row, so few updates fit on screen and the tiles are mostly empty space. Wide lists should show more tiles per row, up to six, and follow the width when it changes. Large text settings should get fewer, roomier tiles. Entries that fill a whole row must still do so, and narrow screens must keep today's three columns.

The grid is created with a literal span count of 3, and the span lookup passes the adapter's answer straight through. Nothing in that setup looks at how wide the list is. The number suits an upright phone, and every other shape inherits it. The tiles absorb the whole difference, because a span is simply the list's width divided by three.

Some numbers make the cost clear. Take a list 800dp wide at density 3, which is 2400 pixels, and ignore padding. Today an item with span 1 is 800 pixels wide, about 267dp, for content that also has to fit a third of a 360dp phone, which is 120dp. The user sees three oversized tiles per row and has to scroll for the rest, on exactly the screens that have room to spare.

So the column count should follow from the width. I choose a narrowest acceptable tile, 140dp, and fit as many of those into the row as possible. I keep 3 as the lower bound and set 6 as the upper one. The lower bound protects present behaviour: a 360dp phone at density 3 gives 1080 pixels against a tile of 420, which fits only two, and the bound lifts that back to three. A fourth column first appears at 560dp of usable width, so upright phones stay as they are.

The upper bound is a matter of judgement. A list 1280dp wide at density 2 is 2560 pixels, the tile is 280, and nine would fit. Nine small tiles in a row are hard to scan, so I stop at six and let the tiles grow to about 213dp there. That is still narrower than the 267dp tiles the 800dp list has today.

The 800dp example then comes out at five columns, since 2400 divided by 420 is a little over 5.7. Each tile becomes 480 pixels, or 160dp, instead of 800 pixels. That is wider than a tile on the narrow phone, so content that fits there should fit here too. Tile heights depend on the item layouts, which probably wrap their content, and that is worth checking on a real wide screen.

The span lookup is the part that would break if I changed only the count. The adapter answers on a scale of three: 3 means the whole row and 1 means a single tile. On a grid of five columns a raw 3 would cover three fifths of the row, and two single tiles would slide in beside something meant to stand alone. The answer therefore has to be translated: a full-row value becomes the current column count, and smaller values pass through. With five columns, 3 becomes 5 and 1 stays 1. With three columns the translation returns what came in.

I do that translation in the fragment and leave the adapter's scale alone. The alternative is to tell the adapter the column count and let it answer in real spans, but that spreads a layout decision into a class that otherwise needs to know only which entries are full width. I treat any value of 3 or more as a full row. A value above 3 cannot be laid out on the present grid at all, so no working case changes its result.

The next question is when to decide. Reading the screen width once in initialiseList is tempting because it is short, but the screen is not the list. In split-screen mode, or inside any narrower container, the two differ, and in onCreateView the list has no measured width yet. If the activity handles a resize itself, the view is not rebuilt and a value read once goes stale.

An OnLayoutChangeListener on the RecyclerView would see the real width, but it fires after the children have been placed. The span count would then have to be changed in a follow-up pass, with a visible jump from three columns to five. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this: the width is already known at that moment, and the count is set just before the rows are filled. setSpanCount does nothing when the value is unchanged, so ordinary layouts pay only for a division.

Two conditions matter inside that override. A width of zero or less, after subtracting padding, says nothing about the columns, so the current count stands. The pre-layout pass, which RecyclerView runs to work out item animations, describes the old arrangement, so the count must not move there. The real pass that follows picks up the new width anyway.

Text size belongs in the calculation as well. At a font scale of 1.3 the same 2400 pixel row should not be cut into five, because labels would wrap or be clipped. Multiplying the narrowest tile by the font scale gives 546 pixels and four columns. I do not let a scale below 1 shrink the tile, since icons and touch targets do not shrink with the text. The minimum of three still holds, so a narrow phone with large text looks exactly as it does today.

The subclass can be a static nested class that receives the tile width in pixels, so it needs nothing from the fragment. The lookup asks the layout manager for its span count on every call instead of remembering one, which keeps it right after a resize. The position kept at the top should carry over, because GridLayoutManager anchors a layout on a child that is already visible. The model, the loading, the refresh spinner and the placeholder switch play no part in this, and the fragment is created elsewhere with its empty constructor, which needs no change.

The comments need care too. The class description calls the list a three-column grid and says the adapter decides how many columns each item spans. The first becomes false on wide lists, and the second is true only on the adapter's own scale, so both have to be reworded. The note beside the grid setup about a third of the row goes the same way.

The arithmetic sits in two static methods with package visibility, so a plain unit test can cover it without a device. It should pin 1080 pixels with a 420 tile to three columns, 2400 to five, 2400 with a 546 tile to four, and 2560 with a 280 tile to six. The boundary deserves its own pair: 1679 pixels with a 420 tile stays at three and 1680 gives four. For spans, 3 on five columns must give 5, 1 must stay 1, and 3 on three columns must stay 3. An instrumented test could then resize the list and check that a full-row entry still has its row to itself.

@@ -1,13 +1,16 @@
 /*
- * Shows the device update list in a three-column grid inside a pull-to-refresh layout, with a
- * placeholder view when the list is empty. A DeviceUpdatesListModel loads the data and calls back
+ * Shows the device update list in a grid inside a pull-to-refresh layout. The grid has three
+ * columns on narrow screens and more where the list is wide enough for them. A placeholder view
+ * replaces it when the list is empty. A DeviceUpdatesListModel loads the data and calls back
  * through IDeviceUpdatesListView to toggle the refresh spinner, notify the adapter and choose
  * between the list and the placeholder. The adapter is built from the same model and also decides
- * how many columns each item spans. Loading starts in onViewCreated and again on every swipe, and
+ * how many columns each item spans, counted on a row of three. An item that fills such a row also
+ * fills a wider one. Loading starts in onViewCreated and again on every swipe, and
  * the model is unsubscribed in onStop. Back leads to the dashboard.
  */
 package com.zenrorio.smarthome.updates.device.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,18 @@
 
     private String TAG = "Test";
 
+    // The adapter counts spans on a row of three: 3 is the whole row and 1 is a single tile.
+    private static final int ADAPTER_FULL_ROW_SPAN = 3;
+
+    // The grid never has fewer columns than the adapter counts on, so its spans always fit.
+    private static final int MIN_COLUMN_COUNT = ADAPTER_FULL_ROW_SPAN;
+
+    // Longer rows are hard to scan, so beyond this the tiles grow instead of multiplying.
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    // Narrowest tile, in dp at normal font size, that justifies a further column.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     private DeviceUpdatesListModel model;
     private DeviceUpdateListAdapter adapter;
 
@@ -141,18 +156,58 @@
             adapter = new DeviceUpdateListAdapter(model);
         }
 
-        // Three spans per row. With the lookup below, an item for which the adapter returns 3
-        // fills a whole row, and one that returns 1 takes a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The layout manager chooses the number of columns from the width of the list. With the
+        // lookup below, an item for which the adapter returns 3 fills a whole row whatever that
+        // number is, and one that returns 1 takes a single column.
+        final UpdateGridLayoutManager layoutManager =
+                new UpdateGridLayoutManager(getContext(), getMinColumnWidth());
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getSpanSize(position);
+                // The column count is read on every call because it changes with the list width.
+                return toGridSpan(adapter.getSpanSize(position), layoutManager.getSpanCount());
             }
         };
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         rvUpdateList.setLayoutManager(layoutManager);
         rvUpdateList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the narrowest acceptable tile in pixels for the current density and font size.
+     */
+    private float getMinColumnWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        // Larger text needs wider tiles. Smaller text does not narrow them, because icons and
+        // touch targets keep their size.
+        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        return MIN_COLUMN_WIDTH_DP * density * fontScale;
+    }
+
+    /**
+     * Returns how many columns a list of the given width gets.
+     *
+     * @param usableWidth    width of the list without its padding, in pixels
+     * @param minColumnWidth narrowest acceptable tile, in pixels
+     * @return as many columns as fit, but at least MIN_COLUMN_COUNT and at most MAX_COLUMN_COUNT
+     */
+    static int getColumnCount(int usableWidth, float minColumnWidth) {
+        int fittingColumns = (int) (usableWidth / minColumnWidth);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Translates a span counted by the adapter on a row of three to the actual grid.
+     *
+     * @param adapterSpan span returned by the adapter
+     * @param columnCount current number of columns in the grid
+     * @return the whole row for a full-row item, otherwise the span unchanged
+     */
+    static int toGridSpan(int adapterSpan, int columnCount) {
+        if (adapterSpan >= ADAPTER_FULL_ROW_SPAN) {
+            return columnCount;
+        }
+        return adapterSpan;
     }
 
     @Override
@@ -198,4 +253,37 @@
             }
         }
     }
+
+    /**
+     * Grid that fits its number of columns to its own width. Using the width of the list and not
+     * that of the screen keeps it right in split-screen mode and after a resize.
+     */
+    private static class UpdateGridLayoutManager extends GridLayoutManager {
+
+        private final float minColumnWidth;
+
+        UpdateGridLayoutManager(Context context, float minColumnWidth) {
+            // The real count is set in the first layout, when the width is known.
+            super(context, MIN_COLUMN_COUNT);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for item animations, so the
+            // columns change only in the real pass that follows it.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0) {
+                // setSpanCount does nothing when the count stays the same.
+                setSpanCount(getColumnCount(usableWidth, minColumnWidth));
+            }
+        }
+    }
 }
